Submitting a dossier takes several seconds, and during that time the wizard's fields are read again and again. If a field changes after the evidence has been signed, the locally stored record and its Firestore copy hold the new value, while the signed payload and the PDF hold the old one. The audit entry can also quote an amount that was never sealed. A dossier should be sealed entirely from the form as it stood when submission began: photos, signatures and every text field. Later changes must not reach that submission. Callers should not need to change anything.

submitDossier receives each wizard field as a Compose MutableState and reads its value wherever it is needed. There are three such moments. The payload reads twenty-three states and the photo list, the EvidenceEntity reads twenty-two of those states a second time, and the audit text reads name and worksAmount once more. Nothing ties these reads together, so the function silently assumes that the form stands still from the first one to the last.

That assumption is weak because a lot of time passes in between. The comment on the progress messages puts the fixed delays at 5100 ms per successful run, and PDF generation and the Firestore call come on top. The same comment notes that delay suspends without blocking the thread. That is right for the progress display, but it also means the interface keeps running and can write to those states while the dossier is half sealed.

Whether a user can really type at that point depends on the wizard. It probably disables its submit button through isSubmitting, but I would have to check whether it locks every text field, the photo list and the signature pads too. I do not want the consistency of a sealed record to rest on that. This function produces all the outputs, so it is the right place to guarantee that they agree.

Take a postal code of "75001" that becomes "75002" during the first progress message. Today the payload carries "75001" and so, probably, does the PDF rendered from it. The entity then evaluates postalCode.value again and stores "75002". The Firestore copy is made from that record, so it inherits the new code. We end up with a signature computed for one postal code attached to a record showing another. With a single copy of the form, the payload and the record both carry "75001", and the later value only stays in the wizard.

The amount shows the same fault from another side. Suppose worksAmount is "1500,50" when the payload is built and is changed to "1800" before the audit step. The payload parses it to 1500.5, and the entity already takes its amount from signedPayload, so it also has 1500.5. The audit text, however, reads the state directly and says €1800, an amount that appears nowhere in the sealed dossier. After the change it says €1500,50, which is the raw text behind the stored number.

So the cure is to read every state exactly once, before anything else happens. I introduce a small private class of plain values, SubmittedDossierForm, and fill it as the first statement inside the try. Payload, entity and audit text then read from that instance only. The class has nothing but read-only properties, so a later step cannot quietly change what an earlier one used.

The position of the copy matters. The time check and the location lookup run before the payload is built, and both can probably take a noticeable moment on a slow network or a cold location provider. Copying after them would still let a change during that wait slip in. It would at least be consistent, but it would not be the form that the user submitted. This is the one difference in timing worth knowing: a change made during those lookups is included today and will no longer be.

I considered the smaller remedy of filling the entity from signedPayload, as it already does for worksAmount and additionalImagePaths. That would repair the stored record, but the audit text needs the amount as typed and the payload only holds a number, so it would still need a separate copy. It would also leave the form open during the lookups at the start. One copy covers all three consumers with one rule that is easy to keep.

Another route would be to have the caller pass plain strings instead of states. That is arguably the cleaner signature, but it breaks every call and moves the responsibility out to the wizard. Keeping the parameters as they are means that callers compile and behave as before. submissionStatusText and isSubmitting must remain states in any case, because the function writes to them.

The photo list needs the same treatment as the strings. capturedPhotos is a SnapshotStateList, so holding on to the reference would still expose later additions or removals. Calling toList gives an independent list of paths. The primary image is then the first entry of that list and the additional paths are the rest, with the same empty string when there are no photos and the same comma-joined text otherwise. With paths "a" and "b" the primary is "a" and the additional text is "b", as now.

There is a limit I want stated beside the class: photos and signatures are paths, so the copy fixes which files are referenced and not what is in them. If the wizard writes a redrawn signature over the same file, that file still changes. Copying images would be a different and much heavier piece of work, with storage and clean-up questions of its own, and it is not needed to make the recorded values agree.

Parsing must not move. The copy keeps worksAmount as the text typed, and the conversion stays in the payload with the comma replaced by a point and 0.0 for anything that cannot be parsed. An entry such as "abc" therefore still gives 0.0 in the payload while the audit text says €abc. For a form that nobody touches during submission, every value in the payload, the record and the audit text comes out the same as before.

I place the copy inside the try rather than above it, so that it falls under the same error handling as the other steps. A failed submission leaves the wizard open, and a second attempt calls the function again and makes a new copy. Corrections made between attempts are therefore picked up. Several comments describe the order of steps or the reuse of fields, so I adjust them to mention the copy.

A test should start a submission with known values, change the states while it is suspended at a progress message, and let it finish. It should then check that the inserted record has the initial postal code, name and signature paths, and that the audit text quotes the initial amount. A second case should add and remove photos midway and expect the original paths. A third should fail once, change a field and submit again, expecting the new value. The collaborators here are called directly as objects, so such a test probably needs them mocked.

@@ -1,5 +1,6 @@
 /*
- * Seals a dossier from the wizard's form state. It gathers a verified time, a location and a
+ * Seals a dossier from the wizard's form state. It copies every form field once, at the start, so
+ * that all outputs hold the same values. It then gathers a verified time, a location and a
  * device identifier, builds an evidence payload, signs it, renders a PDF, saves the record
  * locally, then copies it to Firestore and writes an audit entry. The caller passes each form
  * field as a Compose MutableState and shows progress through submissionStatusText, which changes
@@ -26,7 +27,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds one evidence payload from the wizard fields, signs it, writes a PDF, stores it locally,
+ * The wizard fields as plain values, copied out of their Compose states when a submission starts.
+ * The payload, the local record and the audit text all read from here. worksAmount keeps the text
+ * as typed. Photos and signatures are paths, so the image files themselves are not copied.
+ */
+private class SubmittedDossierForm(
+    val photos: List<String>,
+    val title: String,
+    val name: String,
+    val address: String,
+    val postalCode: String,
+    val city: String,
+    val phone: String,
+    val presence: String,
+    val worksType: String,
+    val quoteNumber: String,
+    val visitDate: String,
+    val quoteDate: String,
+    val worksAmount: String,
+    val techDestination: String,
+    val techPivotType: String,
+    val brand: String,
+    val model: String,
+    val cop: String,
+    val powerKw: String,
+    val rValueVisee: String,
+    val initialHeatingSystem: String,
+    val justificationText: String,
+    val artisanSigPath: String,
+    val clientSigPath: String
+)
+
+/**
+ * Copies the wizard fields as they stand on entry; later changes do not reach this submission.
+ * Builds one evidence payload from that copy, signs it, writes a PDF, stores it locally,
  * then tries Firestore and writes an audit entry. A decimal comma in worksAmount, as in "1500,50",
  * reads as a point; an unparsable amount is stored as 0.0, while the audit text keeps the raw input.
  */
@@ -62,9 +96,39 @@
     submissionStatusText: MutableState<String>,
     isSubmitting: MutableState<Boolean>
 ) {
-    // All steps from the time check to onDismiss sit in one try, so the first exception skips
+    // All steps from the form copy to onDismiss sit in one try, so the first exception skips
     // every later step, including the local insert, the audit entry and the dismissal.
     try {
+        // The only place where the form states are read. It comes before the first suspending
+        // step, so a field changed during the lookups or the delays below cannot end up in one
+        // output and be missing from another.
+        val form = SubmittedDossierForm(
+            photos = capturedPhotos.toList(),
+            title = title.value,
+            name = name.value,
+            address = address.value,
+            postalCode = postalCode.value,
+            city = city.value,
+            phone = phone.value,
+            presence = presence.value,
+            worksType = worksType.value,
+            quoteNumber = quoteNumber.value,
+            visitDate = visitDate.value,
+            quoteDate = quoteDate.value,
+            worksAmount = worksAmount.value,
+            techDestination = techDestination.value,
+            techPivotType = techPivotType.value,
+            brand = brand.value,
+            model = model.value,
+            cop = cop.value,
+            powerKw = powerKw.value,
+            rValueVisee = rValueVisee.value,
+            initialHeatingSystem = initialHeatingSystem.value,
+            justificationText = justificationText.value,
+            artisanSigPath = artisanSigPath.value,
+            clientSigPath = clientSigPath.value
+        )
+
         // The time result supplies the device and server timestamps, their deviation and the
         // suspicious and unverified flags, all copied unchanged into the payload.
         val timeResult = TimeVerifier.verifyTime()
@@ -84,7 +148,7 @@
         }
 
         // Primary photograph; the remaining ones go into additionalImagePaths
-        val primaryImagePath = if (capturedPhotos.isNotEmpty()) capturedPhotos[0] else ""
+        val primaryImagePath = if (form.photos.isNotEmpty()) form.photos[0] else ""
 
         // File.length returns 0 rather than throwing when the path names no existing file, so a
         // primary photo that cannot be found gives an imageSize of 0.
@@ -104,30 +168,30 @@
             format = "JPEG",
             isTimeUnverified = timeResult.isUnverified,
             isDossier = true,
-            beneficiaryTitle = title.value,
-            beneficiaryName = name.value,
-            beneficiaryAddress = address.value,
-            beneficiaryPostalCode = postalCode.value,
-            beneficiaryCity = city.value,
-            beneficiaryPhone = phone.value,
-            beneficiaryPresence = presence.value,
-            worksType = worksType.value,
-            worksQuoteNumber = quoteNumber.value,
-            worksVisitDate = visitDate.value,
-            worksQuoteDate = quoteDate.value,
-            worksAmount = worksAmount.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-            additionalImagePaths = capturedPhotos.drop(1).joinToString(","),
-            techDestination = techDestination.value,
-            techPivotType = techPivotType.value,
-            techEquipmentBrand = brand.value,
-            techEquipmentModel = model.value,
-            techEquipmentCop = cop.value,
-            techEquipmentPower = powerKw.value,
-            techEquipmentThermalResistance = rValueVisee.value,
-            techInitialHeatingSystem = initialHeatingSystem.value,
-            techJustification = justificationText.value,
-            signatureArtisanPath = artisanSigPath.value,
-            signatureClientPath = clientSigPath.value
+            beneficiaryTitle = form.title,
+            beneficiaryName = form.name,
+            beneficiaryAddress = form.address,
+            beneficiaryPostalCode = form.postalCode,
+            beneficiaryCity = form.city,
+            beneficiaryPhone = form.phone,
+            beneficiaryPresence = form.presence,
+            worksType = form.worksType,
+            worksQuoteNumber = form.quoteNumber,
+            worksVisitDate = form.visitDate,
+            worksQuoteDate = form.quoteDate,
+            worksAmount = form.worksAmount.replace(',', '.').toDoubleOrNull() ?: 0.0,
+            additionalImagePaths = form.photos.drop(1).joinToString(","),
+            techDestination = form.techDestination,
+            techPivotType = form.techPivotType,
+            techEquipmentBrand = form.brand,
+            techEquipmentModel = form.model,
+            techEquipmentCop = form.cop,
+            techEquipmentPower = form.powerKw,
+            techEquipmentThermalResistance = form.rValueVisee,
+            techInitialHeatingSystem = form.initialHeatingSystem,
+            techJustification = form.justificationText,
+            signatureArtisanPath = form.artisanSigPath,
+            signatureClientPath = form.clientSigPath
         )
 
         // Sign the payload
@@ -137,7 +201,7 @@
         submissionStatusText.value = "Appel de signature externe (Yousign / SignNow)..."
         // The fixed delays add 850+800+700+650+700+800+600 = 5100 ms to every successful run. Each
         // message stays on screen for the delay that follows it, and delay suspends without
-        // blocking the thread.
+        // blocking the thread. The wizard's states can therefore change meanwhile; form cannot.
         delay(850)
         submissionStatusText.value = "Téléversement de l'enveloppe et des consentements..."
         delay(800)
@@ -158,7 +222,8 @@
         submissionStatusText.value = "Génération du rapport PDF officiel haute-fidélité..."
         delay(700)
 
-        // Store locally with the PDF's absolute path
+        // Store locally with the PDF's absolute path. The wizard fields come from form, as they do
+        // in the payload, so the record holds the values that were signed.
         val safeEntity = EvidenceEntity(
             imagePath = signedPayload.imagePath,
             latitude = signedPayload.latitude,
@@ -174,30 +239,30 @@
             pdfPath = generatedPdf.absolutePath,
             isTimeUnverified = signedPayload.isTimeUnverified,
             isDossier = true,
-            beneficiaryTitle = title.value,
-            beneficiaryName = name.value,
-            beneficiaryAddress = address.value,
-            beneficiaryPostalCode = postalCode.value,
-            beneficiaryCity = city.value,
-            beneficiaryPhone = phone.value,
-            beneficiaryPresence = presence.value,
-            worksType = worksType.value,
-            worksQuoteNumber = quoteNumber.value,
-            worksVisitDate = visitDate.value,
-            worksQuoteDate = quoteDate.value,
+            beneficiaryTitle = form.title,
+            beneficiaryName = form.name,
+            beneficiaryAddress = form.address,
+            beneficiaryPostalCode = form.postalCode,
+            beneficiaryCity = form.city,
+            beneficiaryPhone = form.phone,
+            beneficiaryPresence = form.presence,
+            worksType = form.worksType,
+            worksQuoteNumber = form.quoteNumber,
+            worksVisitDate = form.visitDate,
+            worksQuoteDate = form.quoteDate,
             worksAmount = signedPayload.worksAmount,
             additionalImagePaths = signedPayload.additionalImagePaths,
-            techDestination = techDestination.value,
-            techPivotType = techPivotType.value,
-            techEquipmentBrand = brand.value,
-            techEquipmentModel = model.value,
-            techEquipmentCop = cop.value,
-            techEquipmentPower = powerKw.value,
-            techEquipmentThermalResistance = rValueVisee.value,
-            techInitialHeatingSystem = initialHeatingSystem.value,
-            techJustification = justificationText.value,
-            signatureArtisanPath = artisanSigPath.value,
-            signatureClientPath = clientSigPath.value
+            techDestination = form.techDestination,
+            techPivotType = form.techPivotType,
+            techEquipmentBrand = form.brand,
+            techEquipmentModel = form.model,
+            techEquipmentCop = form.cop,
+            techEquipmentPower = form.powerKw,
+            techEquipmentThermalResistance = form.rValueVisee,
+            techInitialHeatingSystem = form.initialHeatingSystem,
+            techJustification = form.justificationText,
+            signatureArtisanPath = form.artisanSigPath,
+            signatureClientPath = form.clientSigPath
         )
 
         // The local insert is issued before the Firestore attempt, so the dossier is kept on the
@@ -232,7 +297,7 @@
         AuditLogger.logAction(
             context = context,
             action = "DOSSIER",
-            details = "Création et scellement d'un dossier complet RGE pour ${name.value} (€${worksAmount.value})"
+            details = "Création et scellement d'un dossier complet RGE pour ${form.name} (€${form.worksAmount})"
         )
 
         // Reached only when every earlier step returned. Toast.makeText needs a thread with a
@@ -247,8 +312,8 @@
         onDismiss()
     } catch (e: Exception) {
         // Catches exceptions from every step except the Firestore call. onDismiss is skipped, so
-        // the wizard stays open with its fields for another attempt. A null localizedMessage
-        // prints as "null" in the toast.
+        // the wizard stays open with its fields for another attempt, which copies them afresh. A
+        // null localizedMessage prints as "null" in the toast.
         Toast.makeText(context, "Erreur de scellement : ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         // The log keeps the full stack trace that the toast leaves out.
         Log.e("DossierWizard", "Failed sealing dossier", e)
